When the system recreates the exit dialog, for example after a rotation or after the process is restored, it comes back hollow. The ad area and the sponsored label are hidden, and the close button only dismisses the dialog without running the exit callback. The user sees an exit prompt that cannot exit. The ad and callback are held in memory and cannot survive recreation, so the recreated dialog should close itself quietly instead of showing an empty prompt. A first show with a callback must behave exactly as it does today.

Today the fragment gets its ad and its callback through `newInstance`, which writes the public fields `nativeAd` and `listener` on a fresh instance. The comment on `newInstance` already admits the consequence. An instance that the system recreates comes back through the no-argument constructor, so it has no ad and no listener and takes the null paths. `onViewCreated` then hides the template and the sponsored label, and `onCloseClick` skips the callback and only dismisses. The dialog reappears, but what is left is a close button and whatever static text the layout holds, and pressing it does not do the one thing the dialog exists for.

That is not a crash, but it is a broken flow. The dialog probably appears when the user tries to leave, and the callback probably finishes the activity or continues the exit. After a rotation the user sees the exit prompt again, presses close, and stays in the app. The prompt has become a trap that silently throws away the user's intent.

I see a few ways to deal with this. One is to make the ad and callback survive. The callback is an arbitrary object handed in by the caller, and the native ad holder wraps a loaded ad, so neither can go into a Bundle. Keeping them alive with a retained instance or a view model would change how callers hand them over, and the one caller just calls `newInstance(nativeAd, callback).show(...)`. I want that line to keep working unchanged. Another way is to look the callback up from the host activity on restore. That invents a contract the host may not follow. The option that needs nothing from outside is for the recreated instance to notice what it is and remove itself. The user then lands back in the app as if they had dismissed the prompt, and they can trigger the exit again with a fresh, complete dialog.

To notice a restore reliably, I do not want to rely on `savedInstanceState` merely being non-null. Whether the framework hands back an empty bundle or null for a fragment that saved nothing of its own depends on library internals I would rather not lean on. So the fragment writes its own marker: `onSaveInstanceState` puts a boolean under a private key, `STATE_SHOWN`, set to true. `onCreate` reads it back. When the marker is there and `listener` is null, it sets a private flag, `restoredWithoutCallback`. On a first creation `savedInstanceState` is null, so the flag stays false and nothing differs from today.

The `listener == null` part is nearly redundant, since a recreated instance always has null fields. But it states the real reason the dialog cannot work, and it keeps the flag false if some future path ever restores an instance that still holds its callback. One consequence is worth naming. A dialog first shown with a null callback, which is legal today, also closes itself after a rotation. Before, it came back without its ad, so it was already degraded, and I accept this.

The dismissal happens in `onStart`, right after `super.onStart()`. By then the dialog exists and has been shown, and `dismissAllowingStateLoss()` dismisses the dialog window directly and queues the removal of the fragment. Show and dismiss run in the same main-thread pass, so no frame with the empty prompt should be drawn. I use the state-loss variant because this runs while the host is coming back from saved state, and a plain `dismiss()` could throw if the state is still considered saved. After dismissing I return early, so the window layout call is skipped. Stretching a window that is going away is pointless.

I considered dismissing straight from `onCreate`. At that point the dialog has not been created yet, and the DialogFragment would still go on to build and show it before the removal transaction runs. That ordering is harder to reason about. `onStart` is the first place where the dialog and the fragment are both in a settled state.

`onViewCreated` also returns early when the flag is set, right after calling super. It does not look up the template, hide views, or wire the close button, because the view is about to be torn down. Wiring the button would be harmless, but skipping it makes the intent obvious to the next reader.

Besides the new members, two comments have to change. The comment on `newInstance` says a recreated instance takes the null paths. Under the new behaviour it does not get that far, so the comment should say that it closes itself. The header comment describes the lifecycle steps and should mention that a restored instance dismisses itself in `onStart`. The comment on `nativeAd` ("Null means no ad") stays true for the first show, where `newInstance` can pass a null ad, so it stays.

Two concrete cases. On a first show with an ad and a callback, `savedInstanceState` is null in `onCreate`, `restoredWithoutCallback` is false, `onViewCreated` shows the ad, `onStart` sets the width to MATCH_PARENT, and close runs the callback and dismisses, exactly as now. After a rotation with that dialog open, the saved bundle holds `exitAppDialog.shown` = true. The new instance has `listener` null, so the flag is true. Today that instance would hide the template and label and offer a close button that only dismisses. With the change, `onViewCreated` returns early, `onStart` calls `dismissAllowingStateLoss()`, and the user is back in the app without seeing the empty prompt.

A test should pin down three things. A fresh instance from `newInstance` is unaffected: it shows, and close invokes the callback once. Recreating the fragment, for example through a fragment scenario moved through a recreate, leaves no fragment under the "ExitAppDialogFragment" tag once the manager settles. And a save followed by a return to the same live instance, without recreation, does not dismiss it. In that case `onCreate` does not run again, the flag keeps its false value, and the dialog stays.

@@ -2,7 +2,9 @@
  * Exit dialog that shows an optional native ad above a close button. ExitRatingDialogs builds it
  * through newInstance, which sets the two public fields directly. onCreateView inflates the
  * layout, onViewCreated fills in the ad or hides its area and wires the close button, and onStart
- * stretches the window to full width. Closing runs the callback and then dismisses.
+ * stretches the window to full width. Closing runs the callback and then dismisses. An instance the
+ * system recreates has lost its ad and callback, so it dismisses itself in onStart instead of
+ * showing an exit prompt that cannot exit.
  */
 package d.d.a.dialogs;
 
@@ -25,6 +27,17 @@
 public class ExitAppDialogFragment extends DialogFragment {
 
     /**
+     * Written on every save so a restore can be told apart from a first creation without relying
+     * on whether the framework hands back an empty bundle or null.
+     */
+    private static final String STATE_SHOWN = "exitAppDialog.shown";
+
+    /**
+     * True when this instance was recreated from saved state and has no callback to run.
+     */
+    private boolean restoredWithoutCallback;
+
+    /**
      * Null means no ad: the template and the sponsored label are both hidden.
      */
     @Nullable
@@ -45,7 +58,8 @@
 
     /**
      * Values travel in fields, not in fragment arguments, so an instance recreated by the system
-     * has no ad and no listener and takes the null paths.
+     * has no ad and no listener. Such an instance closes itself in onStart rather than showing an
+     * empty prompt whose close button would not run the callback.
      */
     public static ExitAppDialogFragment newInstance(NativeAdHolder nativeAd, Callback callback) {
 
@@ -59,6 +73,13 @@
     public void onStart() {
         super.onStart();
 
+        if (restoredWithoutCallback) {
+            // Nothing to show and nothing to run on close, so leave instead of showing a hollow
+            // dialog. State loss is allowed because this runs while the host is restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Set in onStart because the dialog window exists by then; width fills the screen and
@@ -70,6 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (restoredWithoutCallback) {
+            // The dialog is dismissed in onStart, so there is nothing worth binding here.
+            return;
+        }
 
         TemplateView templateView = view.findViewById(ViewIds.nativeAdTemplate);
         View sponsoredLabel = view.findViewById(ViewIds.sponsoredLabel);
@@ -89,6 +115,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance comes back through the no-argument constructor, so newInstance never
+        // ran for it and the listener is null. The marker from onSaveInstanceState tells that case
+        // apart from a first creation, where savedInstanceState is null.
+        restoredWithoutCallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN, false)
+                && listener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, true);
     }
 
     @Nullable
